GenericRecordBean describes itself as holding twenty positional values, but nothing lets a caller reach a value by its position. Code that fills or reads a record in order has to pick each getter or setter by hand, and an out-of-range short silently wraps on the way in.

Please make every value readable and writable by its number, counting from 0 in declaration order. Writing must refuse a wrong type, or a number that does not fit, rather than convert it lossily. Unknown positions should fail clearly. Existing accessors must behave as before, and previously serialized records must still load.

The header comment calls this a holder of twenty positional values, named by type and order rather than meaning, and says there is no logic beyond a getter and a setter for each. So order is the only thing that tells values of the same type apart, yet order is the one thing a caller cannot use. Anyone with a row of values in hand has to know that the sixth is firstInt and the tenth is doubleValue, and has to write that mapping out again wherever it is needed.

The second weakness lies in the setters. The comment on setShortValue already admits it: a caller holding an int must cast, and (short) 40000 stores -25536. The comment on doubleValue and floatValue makes a similar point about copying 0.1 into the float. Code that works from a row of loosely typed values probably runs into both, because a whole number usually arrives as an Integer and a fraction as a Double.

What I want is a pair of operations: read the value at position n, and write a value at position n. Numbering starts at 0 with shortValue and ends at 19 with seventhText. The obvious home would be two public methods on the bean itself, and that is where I would put them if the class were not Serializable.

It is Serializable, though, and it declares no serialVersionUID, so the id is derived from the class shape. The header warns only about fields, but the derivation also takes in the non-private methods and constructors. One new public method on the bean would change the id, and every record serialized earlier would then fail to load with an InvalidClassException. The warning as it stands is true but incomplete, and it would mislead the next person who adds a convenience method.

Pinning the id with an explicit constant would solve that for good, but only if the constant equals the value derived today. That value has to be computed from the built class with a tool such as serialver, and inventing a number like 1L would cause exactly the break I am trying to avoid. I leave it out and choose a shape that does not disturb the derived id at all.

Static nested classes give me that shape. The derivation looks at the class name, its modifiers, its interfaces, its fields, its static initializer, its constructors and its methods, but not at its member classes. PositionReader and PositionWriter can therefore be public and live inside the bean without affecting the id. They must go through the public getters and setters only, because on older Java versions a nested class that touches a private field of its outer class makes an extra non-private accessor method appear there, and that would count. I write both rules into the header so that nobody simplifies them away.

I considered reflection over the declared fields, which would avoid writing the table out. The order in which reflection returns fields is not guaranteed, however, and renaming during a release build could upset any lookup by name. A plain switch with twenty cases is longer, but it is checked at compile time and fixes the numbers explicitly. Since moving a field declaration then does not renumber anything, I say so in the comment above the fields and put small position markers along the declarations to make counting easier.

Reading returns the value boxed as its field type. On a fresh record, position 0 gives a Short of 0 and position 6 gives null, because numeric fields start at 0 and text fields at null. That keeps the known limitation that an unset number looks like a real zero. Tracking which values were set would need new state and probably a new public query on the bean, which is a separate question with its own serialization cost.

Writing needs more care, because the argument is an Object. For the short, int and long positions I accept a Short, an Integer or a Long and then check the range against the field. A caller with a row of Integers should not have to box a Short just for position 0. With 40000 at position 0, a cast and setShortValue store -25536 today; through PositionWriter the same number raises an IllegalArgumentException saying that 40000 is out of range for position 0, and the setter is never reached. With 1200 the value fits and shortValue becomes 1200.

The range check takes only the upper limit and derives the lower one as the negated maximum minus one. For a short that gives -32768 to 32767. For a long, negating Long.MAX_VALUE and subtracting one gives exactly Long.MIN_VALUE without overflowing, so every long is accepted. One helper can then serve all eleven whole-number positions.

The two fractional positions are strict: position 9 takes only a Double and position 17 only a Float. Writing a Double of 0.1 to position 17 is refused with the message that position 17 takes a Float, whereas a cast would quietly store about 0.100000001490116. Accepting a Float at position 9 would be lossless in itself, but a 0.1 that had already been rounded to a float would then appear as a less tidy double, so I prefer that the caller decides. A text position takes a String or null, since null is a legitimate state there; null at a numeric position is refused because there is no honest number to store.

Positions outside 0 to 19 throw IndexOutOfBoundsException in both classes, which separates a wrong number from a wrong value. Each value is checked while the setter argument is being evaluated, so a refused write leaves that field as it was. A caller writing a whole row should still expect the earlier positions to have been stored when a later one fails; I do not try to make a sequence of writes atomic.

The plain setters keep their behaviour. setShortValue still wraps when its caller casts, and setFloatValue still takes whatever float it is handed. The comment on setShortValue only gains a pointer to the checked route, and setFloatValue, which has no comment today, gets one with the same pointer, because a person reading about the wrap-around or the loss of precision is the one most likely to want the alternative. Both nested classes have private constructors, since they hold no state and there is nothing to instantiate.

A test should write a distinct value to each of the twenty positions and compare it with the matching named getter, then read each back by position and write the result into a second record, which proves that whatever the reader returns is accepted by the writer. It should pin down -32768, 32767, 32768 and -32769 at position 0, a Double at position 17, null at one text and one numeric position, and positions -1 and 20. Most valuable is a check that ObjectStreamClass reports the same id before and after this work, or that a stored record from an earlier build still loads, because that is the promise the whole layout rests on.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty positional values: one short, eight longs, two ints, a double, a float and seven
  * strings. The fields are named by type and order rather than meaning, each has a getter and a
- * setter, and there is no other logic. Because the class is Serializable and declares no
- * serialVersionUID, the runtime derives one from the class shape. Adding, removing, renaming or
- * retyping a field changes that id and makes previously serialized copies fail to read back.
+ * setter. PositionReader and PositionWriter reach the same values by number, 0 to 19, in the order
+ * the fields are declared. Because the class is Serializable and declares no serialVersionUID, the
+ * runtime derives one from the class shape. Adding, removing, renaming or retyping a field, or
+ * adding a non-private method, changes that id and makes previously serialized copies fail to read
+ * back. Access by position therefore lives in nested classes, which the id does not cover. They
+ * must use only the public getters and setters: touching the private fields from there can add
+ * hidden non-private methods to this class.
  */
 package com.smart.oem.client.bean;
 
@@ -13,27 +17,33 @@
     /**
      * Java serialization matches fields by name and type, not by declaration order. Numeric fields
      * start at 0 and text fields at null, so an unset number cannot be told apart from a real
-     * zero.
+     * zero. The positions used by PositionReader and PositionWriter follow this order, from 0 for
+     * shortValue to 19 for seventhText, but are written out there, so moving a field does not
+     * renumber it.
      */
     private short shortValue;
     private long firstLong;
     private long secondLong;
     private long thirdLong;
     private long fourthLong;
+    // Position 5.
     private int firstInt;
     private String firstText;
     private String secondText;
     private long fifthLong;
     /**
      * doubleValue and floatValue have different precision. Copying the double 0.1 into floatValue
-     * stores about 0.100000001490116, not 0.1.
+     * stores about 0.100000001490116, not 0.1. PositionWriter never makes such a copy: position 9
+     * takes only a Double and position 17 only a Float.
      */
     private double doubleValue;
+    // Position 10.
     private String thirdText;
     private int secondInt;
     private String fourthText;
     private long sixthLong;
     private long seventhLong;
+    // Position 15.
     private String fifthText;
     private long eighthLong;
     private float floatValue;
@@ -121,8 +131,48 @@
     }
 
     /**
+     * Reads the values by position. Each result is boxed as the type of its field: Short, Long,
+     * Integer, Double, Float or String.
+     */
+    public static final class PositionReader {
+        private PositionReader() {
+        }
+
+        /**
+         * Returns the value at a position from 0 to 19; any other position throws
+         * IndexOutOfBoundsException. An unset number reads as 0 and an unset text as null.
+         */
+        public static Object read(GenericRecordBean record, int position) {
+            switch (position) {
+                case 0: return record.getShortValue();
+                case 1: return record.getFirstLong();
+                case 2: return record.getSecondLong();
+                case 3: return record.getThirdLong();
+                case 4: return record.getFourthLong();
+                case 5: return record.getFirstInt();
+                case 6: return record.getFirstText();
+                case 7: return record.getSecondText();
+                case 8: return record.getFifthLong();
+                case 9: return record.getDoubleValue();
+                case 10: return record.getThirdText();
+                case 11: return record.getSecondInt();
+                case 12: return record.getFourthText();
+                case 13: return record.getSixthLong();
+                case 14: return record.getSeventhLong();
+                case 15: return record.getFifthText();
+                case 16: return record.getEighthLong();
+                case 17: return record.getFloatValue();
+                case 18: return record.getSixthText();
+                case 19: return record.getSeventhText();
+                default: throw new IndexOutOfBoundsException("No value at position " + position);
+            }
+        }
+    }
+
+    /**
      * Takes a short, so callers holding an int must cast, and values outside -32768 to 32767 wrap
-     * around; for example, (short) 40000 stores -25536.
+     * around; for example, (short) 40000 stores -25536. PositionWriter rejects such a number
+     * instead.
      */
     public void setShortValue(short shortValue) {
         this.shortValue = shortValue;
@@ -192,6 +242,10 @@
         this.eighthLong = eighthLong;
     }
 
+    /**
+     * Takes a float, so callers holding a double must cast and may lose precision. PositionWriter
+     * rejects a Double here instead.
+     */
     public void setFloatValue(float floatValue) {
         this.floatValue = floatValue;
     }
@@ -203,4 +257,71 @@
     public void setSeventhText(String seventhText) {
         this.seventhText = seventhText;
     }
+
+    /**
+     * Writes the values by position and never converts lossily. Whatever PositionReader returns for
+     * a position is accepted here for the same position.
+     */
+    public static final class PositionWriter {
+        private PositionWriter() {
+        }
+
+        /**
+         * Stores a value at a position from 0 to 19; any other position throws
+         * IndexOutOfBoundsException. Short, int and long fields take a Short, Integer or Long that
+         * fits, text fields a String or null. A value that is refused throws
+         * IllegalArgumentException and leaves the record unchanged.
+         */
+        public static void write(GenericRecordBean record, int position, Object value) {
+            switch (position) {
+                case 0: record.setShortValue((short) fit(position, value, Short.MAX_VALUE)); break;
+                case 1: record.setFirstLong(fit(position, value, Long.MAX_VALUE)); break;
+                case 2: record.setSecondLong(fit(position, value, Long.MAX_VALUE)); break;
+                case 3: record.setThirdLong(fit(position, value, Long.MAX_VALUE)); break;
+                case 4: record.setFourthLong(fit(position, value, Long.MAX_VALUE)); break;
+                case 5: record.setFirstInt((int) fit(position, value, Integer.MAX_VALUE)); break;
+                case 6: record.setFirstText(text(position, value)); break;
+                case 7: record.setSecondText(text(position, value)); break;
+                case 8: record.setFifthLong(fit(position, value, Long.MAX_VALUE)); break;
+                case 9: record.setDoubleValue(take(position, value, Double.class)); break;
+                case 10: record.setThirdText(text(position, value)); break;
+                case 11: record.setSecondInt((int) fit(position, value, Integer.MAX_VALUE)); break;
+                case 12: record.setFourthText(text(position, value)); break;
+                case 13: record.setSixthLong(fit(position, value, Long.MAX_VALUE)); break;
+                case 14: record.setSeventhLong(fit(position, value, Long.MAX_VALUE)); break;
+                case 15: record.setFifthText(text(position, value)); break;
+                case 16: record.setEighthLong(fit(position, value, Long.MAX_VALUE)); break;
+                case 17: record.setFloatValue(take(position, value, Float.class)); break;
+                case 18: record.setSixthText(text(position, value)); break;
+                case 19: record.setSeventhText(text(position, value)); break;
+                default: throw new IndexOutOfBoundsException("No value at position " + position);
+            }
+        }
+
+        /** The lower limit is -max - 1, as for every signed whole number type. */
+        private static long fit(int position, Object value, long max) {
+            if (!(value instanceof Short || value instanceof Integer || value instanceof Long)) {
+                throw new IllegalArgumentException(
+                        "Position " + position + " takes a Short, Integer or Long");
+            }
+            long number = ((Number) value).longValue();
+            if (number > max || number < -max - 1) {
+                throw new IllegalArgumentException(
+                        number + " is out of range for position " + position);
+            }
+            return number;
+        }
+
+        private static String text(int position, Object value) {
+            return value == null ? null : take(position, value, String.class);
+        }
+
+        private static <T> T take(int position, Object value, Class<T> type) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Position " + position + " takes a " + type.getSimpleName());
+            }
+            return type.cast(value);
+        }
+    }
 }
